When a device query succeeds but the reply leaves out some device fields, the caller just gets an empty body and cannot tell what was absent. Let callers read the names of every missing field after parsing, so incomplete replies can be diagnosed. Existing results must stay as they are.

With a success code of "000", the present code fetches the "blackbox" object and then copies seven fields into one entry with getString, from "uuid" through "updated". As the comment there says, a missing key makes the read throw partway, so the entry never reaches BodyInfo. That protects callers from half-filled devices, but it leaves them a successful header with an empty body and no account of why. The exception can only concern the first absent key, so a reply with several gaps reveals them one at a time.

I want the parser to collect the names itself, in a public list beside HeaderInfo and BodyInfo, since BlackboxGetWorker already takes its results by reading those fields after parse(). Checking must happen before reading, otherwise the first throw cuts the collection short. The check and the copy need the same seven names, so I keep them in one array and drive both from it; a second hand-written list could drift from the reads. Filling the entry with blanks instead would put incomplete devices into BodyInfo, which callers do not get today.

Take a reply with "000" whose device object lacks "nickname" and "updated". Today BodyInfo ends up empty and nothing names both gaps. With the new lines BodyInfo is still empty, because the "nickname" read throws as before, but the list holds "nickname" and "updated" in that order. If the whole "blackbox" object is absent, the list holds just "blackbox", and getJSONObject then throws as it does now. A complete reply gives one body entry and an empty list.

The list has to be cleared with the other two at the start of parse(), so a second run does not repeat names. It covers absent keys only: a key that is present with an unsuitable value is not reported. Any code other than "000" also leaves it empty, since no device is expected then. Tests should pin the two-gap case, the absent object, a complete reply with all seven values intact, and a repeated parse().

@@ -25,6 +25,11 @@
 
     private String successCode = "000";
 
+    // Keys that a "000" response should have carried but did not. Empty until parse() runs.
+    public ArrayList<String> MissingFields = new ArrayList<>();
+    private String[] bodyFields = {"uuid", "model", "nickname", "geofenceYn",
+            "communicationYn", "created", "updated"};
+
     public BlackboxGetParser(String response)
     {
         responseText = response;
@@ -34,6 +39,7 @@
     {
         HeaderInfo.clear();
         BodyInfo.clear();
+        MissingFields.clear();
 
         try {
             responseJson = new JSONObject(responseText);
@@ -50,18 +56,23 @@
             // Example: a resultCd of "000" with a complete blackbox object gives one header entry
             // and one body entry, while any other code gives one header entry and no body entry.
             if(jsonResultCode.equals(successCode)) {
+                // Collect every missing name first, because the reads below stop at the first one.
+                if(!responseJson.has("blackbox")) {
+                    MissingFields.add("blackbox");
+                }
                 JSONObject blackboxeObject = responseJson.getJSONObject("blackbox");
+                for(String field : bodyFields) {
+                    if(!blackboxeObject.has(field)) {
+                        MissingFields.add(field);
+                    }
+                }
 
                 // If any of the seven keys is missing, the read throws partway through, so the
                 // partly filled entry is never added to BodyInfo.
                 bodyEntry = new BlackboxGetEntry();
-                bodyEntry.setValue("uuid", blackboxeObject.getString("uuid"));
-                bodyEntry.setValue("model", blackboxeObject.getString("model"));
-                bodyEntry.setValue("nickname", blackboxeObject.getString("nickname"));
-                bodyEntry.setValue("geofenceYn", blackboxeObject.getString("geofenceYn"));
-                bodyEntry.setValue("communicationYn", blackboxeObject.getString("communicationYn"));
-                bodyEntry.setValue("created", blackboxeObject.getString("created"));
-                bodyEntry.setValue("updated", blackboxeObject.getString("updated"));
+                for(String field : bodyFields) {
+                    bodyEntry.setValue(field, blackboxeObject.getString(field));
+                }
 
                 BodyInfo.add(bodyEntry);
                 bodyEntry = null;
